Creating a model object by its Java class only works when the model instance is exactly the class that the model class constructor names. If a project extends a generated typed model, even with an empty subclass, every such creation fails, although the subclass is a perfectly good argument for that constructor. Model objects should be creatable by class from derived models too, with models that work today behaving as before. When creation does fail, the exception should say which model class and which model were involved, because today's fixed text identifies neither.

The trouble sits in createModelObject(Class). It asks the model class for a constructor with getConstructor, passing this.getClass() as the only parameter type. Reflection compares parameter types for equality here and does not apply the assignability rules that the compiler uses for a normal constructor call. So the lookup succeeds only if the constructor declares precisely the runtime class of the model.

For a generated model used directly this holds, because its model classes declare that very type. It stops holding as soon as somebody derives from the generated model. WSTypedModel is abstract and public, its constructors are protected, and extending is how it is meant to be used, so a second level of inheritance is an ordinary thing to write. An anonymous subclass that overrides one method is enough to trigger the problem.

Take a model class com.example.Order with a public constructor taking com.example.OrderModel, and a model instance of com.example.AuditedOrderModel, which extends OrderModel. Today the lookup asks Order for a constructor taking AuditedOrderModel and gets a NoSuchMethodException. The caller receives a WSModelRuntimeException with the text "Creation of WS model object failed". Writing new Order(auditedModel) by hand would compile without complaint, which shows the restriction comes from the lookup and not from the types.

With the new lookup the first attempt is still AuditedOrderModel, which misses. The second is its superclass OrderModel, which matches, and newInstance receives the audited model as its argument. That argument is valid because an AuditedOrderModel is an OrderModel. The caller gets its Order object, bound to the instance it called, exactly as a direct constructor call would give.

I walk the superclass chain from the runtime class upwards and take the first public constructor that matches. The walk includes WSTypedModel itself and ends there, since the next superclass is Object and a constructor taking a bare Object says nothing about models. The condition that WSTypedModel is assignable from the current class expresses that bound directly, and it also means the loop never runs into a null superclass.

An alternative is to go through getConstructors and pick any one-argument constructor whose parameter type accepts this. That finds the same constructors in simple cases, but the order of the returned array is not specified. A model class with two fitting constructors could then be served by either. Walking upwards always prefers the nearest type, which is also close to what overload resolution would choose.

The order of the walk matters for compatibility as well. The exact runtime class is tried first, so whenever the present lookup finds a constructor, the new one finds the same one. Only calls that now end in NoSuchMethodException can turn out differently. I leave interface types out on purpose: they have no natural order among themselves, and guessing between them would bring back the ambiguity I want to avoid.

The second weakness is the failure report. All six catch blocks raise the same constant text, whichever model class was requested. The cause helps a little, but for an InvocationTargetException its own message is normally null, and the reader has to dig through nested traces to learn what was being created. With derived models in play, the model's runtime class is just as important as the model class.

I therefore build the exception in one private method that appends both class names. The existing sentence stays as the beginning of the message, so code or log filters looking for that prefix keep matching. A comparison against the entire old text would no longer match, which is the one visible difference for a call that still fails. The exception type stays WSModelRuntimeException, and the caught exception is still handed over as the cause.

As a second example, ask an OrderModel instance for com.example.Invoice, whose only constructor takes com.example.InvoiceModel. Neither OrderModel nor WSTypedModel matches, so creation must still fail. Today the text is just "Creation of WS model object failed". Afterwards it continues with "for model class com.example.Invoice and model com.example.OrderModel", and the NoSuchMethodException underneath states that no public constructor accepts the model or one of its superclasses.

I keep the separate catch blocks instead of folding them into one catch of Exception. A broad catch would also swallow runtime exceptions that today pass through untouched, and that would be a change nobody asked for. I also leave InvocationTargetException wrapped as it is. Unwrapping it would be tidier for readers of a trace, but a caller that inspects getCause would see a different type.

Some failures stay failures by design. A constructor that is not public is still not found, because getConstructor considers public ones only. An abstract model class still ends in an InstantiationException, and a SecurityException from the lookup leaves the helper and reaches the same catch block as before. The check that the class extends WSTypedModelClass runs ahead of all this and needs no change, since it concerns the model class and not the model.

I expect a derived model to be usable once the constructor is found. The constructor of WSTypedModelClass takes a plain WSTypedModel and reads the class info through associatedModelInfo, so it makes no demand on the exact model type. What still has to be checked is whether the metadata of a derived model resolves the same model class names as its parent does. That is probably so, but it is worth confirming with a real subclass.

Tests should pin down four things: a model used directly still creates its objects; a model one and two levels below the generated class creates them too, with the object belonging to the derived instance; a model class offering constructors for both the parent and the derived model gets the derived one called; and a model class from an unrelated model raises WSModelRuntimeException with both class names in the message and a NoSuchMethodException as cause. The documentation of the class and the method should state the rule, so that people extending a generated model can rely on it.

@@ -25,6 +25,10 @@
  * This class represents a typed Web Service model. A typed model in Web Service means, that the model classes and the relationships
  * in the model are defined at the compile time. As a consequence, a developer can work with WS model class instances like with
  * general Java objects.
+ * <p/>
+ * A generated typed model may itself be extended. Model objects created by class through such a derived model are bound to the
+ * derived instance, even though the constructors of the generated model classes declare the generated model as their parameter
+ * type.
  * 
  * @ws.model
  *          
@@ -144,6 +148,15 @@
 	}
 
 	/**
+	 * Creates a model object of the given model class and binds it to this model.
+	 * <p/>
+	 * The model class needs a public constructor with a single parameter. The type of this parameter is either the runtime class
+	 * of this model or one of its superclasses up to {@link WSTypedModel}. If several constructors fit, the one whose parameter
+	 * type is nearest to the runtime class of this model is called.
+	 * @param modelClassClazz the model class to instantiate, must extend {@link WSTypedModelClass}
+	 * @return the new model object
+	 * @throws IllegalArgumentException if the given class does not extend {@link WSTypedModelClass}
+	 * @throws WSModelRuntimeException if there is no suitable constructor or if the instantiation fails
 	 * @nbs draft
 	 */
 	public final ICMIModelClass createModelObject(Class modelClassClazz) {
@@ -154,23 +167,22 @@
 					+ modelClassClazz.getName() + " as this does not extend " + WSTypedModelClass.class.getName());
 		}
 		try {
-			// The model class needs a public constructor whose single parameter is exactly this
-			// model's runtime class; a constructor that takes a superclass is not found by
-			// getConstructor.
-			Constructor constructor = modelClassClazz.getConstructor(new Class[]{this.getClass()});
+			// This model may be derived from the model that the constructor declares, so the
+			// lookup also considers the superclasses of the runtime class.
+			Constructor constructor = findModelClassConstructor(modelClassClazz);
 			return (ICMIModelClass)constructor.newInstance(new Object[]{this});
 		} catch (InstantiationException e) {
-			throw new WSModelRuntimeException("Creation of WS model object failed", e);
+			throw creationFailure(modelClassClazz, e);
 		} catch (IllegalAccessException e) {
-			throw new WSModelRuntimeException("Creation of WS model object failed", e);
+			throw creationFailure(modelClassClazz, e);
 		} catch (SecurityException e) {
-			throw new WSModelRuntimeException("Creation of WS model object failed", e);
+			throw creationFailure(modelClassClazz, e);
 		} catch (NoSuchMethodException e) {
-			throw new WSModelRuntimeException("Creation of WS model object failed", e);
+			throw creationFailure(modelClassClazz, e);
 		} catch (IllegalArgumentException e) {
-			throw new WSModelRuntimeException("Creation of WS model object failed", e);
+			throw creationFailure(modelClassClazz, e);
 		} catch (InvocationTargetException e) {
-			throw new WSModelRuntimeException("Creation of WS model object failed", e);
+			throw creationFailure(modelClassClazz, e);
 		}
 	}
 
@@ -182,11 +194,44 @@
 	}
 
 	/**
+	 * Finds the public constructor of the given model class that accepts this model.
+	 * @param modelClassClazz the model class to be instantiated
+	 * @return the constructor whose parameter type is nearest to the runtime class of this model
+	 * @throws NoSuchMethodException if no constructor accepts this model
+	 */
+	private Constructor findModelClassConstructor(Class modelClassClazz) throws NoSuchMethodException {
+		// getConstructor compares parameter types for equality, so each level of the model
+		// hierarchy is tried on its own, the runtime class first and WSTypedModel last.
+		Class modelClazz = getClass();
+		while (WSTypedModel.class.isAssignableFrom(modelClazz)) {
+			try {
+				return modelClassClazz.getConstructor(new Class[]{modelClazz});
+			} catch (NoSuchMethodException e) {
+				// No constructor for this level, the superclass may still match.
+				modelClazz = modelClazz.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException("No public constructor of " + modelClassClazz.getName()
+				+ " accepts " + getClass().getName() + " or one of its superclasses up to " + WSTypedModel.class.getName());
+	}
+
+	/**
 	 * @notTaskFaq
 	 * @nbs draft
 	 */
 	final WSModel getDelegate() {
 		return this.delegate;
+	}
+
+	/**
+	 * Builds the exception for a failed creation of a model object.
+	 * @param modelClassClazz the model class that could not be instantiated
+	 * @param cause the reason of the failure
+	 * @return the exception to be thrown, naming the model class and the runtime class of this model
+	 */
+	private WSModelRuntimeException creationFailure(Class modelClassClazz, Exception cause) {
+		return new WSModelRuntimeException("Creation of WS model object failed for model class "
+				+ modelClassClazz.getName() + " and model " + getClass().getName(), cause);
 	}
 
 
